Leaving the tool screen soon after tapping a tile that logs its use can lose the usage record, because closing the screen drops any record that has not finished. The tool statistics then undercount quick visits and slow connections. A tap that was logged should still have its record sent after the screen closes, and the networking behind it should still shut down once nothing is outstanding.

Today onDestroy calls cancelAll with the "getalbumtoolrecord" tag and then stops mQueue straight away. Every record carries that tag, so closing the screen discards whatever has not completed. A record still waiting in the queue is never sent, and one already on the wire may or may not reach the server. The stated reason is to keep listeners from running after the activity is gone, but these listeners only print the response or do nothing. They touch no view, so letting them run late is harmless, while cancelling them costs a record of something the user really did.

Removing only the cancelAll call is not enough, because stop() shuts down the dispatcher threads and a waiting request would still go nowhere. Never stopping the queue would leave those threads idle for every visit to the screen. A queue shared by the whole application would also work, but it needs an owner outside this activity, which is a lot for one small log call. I prefer to keep the queue here and postpone the stop: count the records on their way, remember that the screen has closed, and stop the queue when both conditions allow it. Taps, onDestroy and Volley's default response delivery all run on the main thread, so a plain int and a boolean suffice without locking.

The count is only right if each request produces exactly one callback. With caching on, which is Volley's default, a stale but usable cache entry can deliver one response and then a second after the refresh, which would lower the count twice. A usage record should not be answered from a cache anyway, since then nothing is posted. So I turn caching off for this request, and each one ends in either onResponse or onErrorResponse. Both have to lower the count, otherwise a failed record would keep the queue alive for good.

Take a record of type "2" whose answer needs two seconds, with the screen closed after one. Under the present lines it is cancelled at one second and the queue stops. Under the new ones pendingRecords is 1 at that moment, so onDestroy only sets closed; when the answer arrives the count drops to 0 and the queue stops. If nothing is pending, the count is already 0 and onDestroy stops the queue at once, as it does now. With two records out, the first answer leaves the count at 1 and the second one triggers the stop.

The cost is that the listeners hold the closed activity until the last request ends. Volley's timeout and retry limits should normally keep that short. The tag loses its only purpose here, so it goes, and the comments describing cancellation have to change. A test should pin down that closing with one record pending does not stop the queue, that a success and an error each release it, and that closing with none pending stops it immediately.

@@ -3,8 +3,8 @@
  * tiles start AddSingleActivity with a "to" code that selects its mode: 3 cut, 0 cutout, 2
  * special, 4 layer. Compose and expression open other screens. The cut and layer tiles also
  * forward the "share" value from the launching intent. The cutout, compose and special tiles
- * report the tap through getAlbumToolRecord, which queues a Volley POST on mQueue; onDestroy
- * cancels those tagged requests and stops the queue.
+ * report the tap through getAlbumToolRecord, which queues a Volley POST on mQueue; the queue is
+ * stopped once the activity is destroyed and every queued record has finished.
  */
 package com.welrodor.xalbum.Activity;
 
@@ -49,6 +49,12 @@
      * tiles.
      */
     private int share;
+
+    /** Tool records queued but not yet answered; only touched on the main thread. */
+    private int pendingRecords;
+
+    /** Set in onDestroy, after which mQueue is stopped as soon as no record is pending. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +175,23 @@
 
     @Override
     protected void onDestroy() {
-        // Requests tagged "getalbumtoolrecord" are cancelled so their listeners don't run after
-        // the activity is gone, then the queue's dispatcher threads are stopped.
-        if (mQueue != null) {
-            mQueue.cancelAll("getalbumtoolrecord");
+        // Records still on their way are left to finish; their listeners touch no views, and the
+        // last one stops the queue.
+        closed = true;
+        stopQueueIfDone();
+        super.onDestroy();
+    }
+
+    private void stopQueueIfDone() {
+        if (closed && pendingRecords == 0 && mQueue != null) {
             mQueue.stop();
         }
-        super.onDestroy();
     }
 
     //获取 DIY对帖工具工具 日志
     private void getAlbumToolRecord(final String type){
-        // Posts one tool-usage record of the given type. The response is only printed and errors
-        // are ignored, so a failed log never affects the screen.
+        // Posts one tool-usage record of the given type. The response is printed and errors are
+        // not reported, so a failed log never affects the screen; both end the pending record.
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 Constants.UrlAlbumToolRecord,
@@ -189,12 +199,15 @@
                     @Override
                     public void onResponse(String s) {
                         System.out.println("工具日志 = "+s);
+                        pendingRecords--;
+                        stopQueueIfDone();
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        pendingRecords--;
+                        stopQueueIfDone();
                     }
                 }
         ){
@@ -213,8 +226,10 @@
                 return hashMap;
             }
         };
-        // This tag is what lets onDestroy cancel pending log requests.
-        request.setTag("getalbumtoolrecord");
+        // Without the cache every record is really posted and gets exactly one callback, which
+        // pendingRecords relies on.
+        request.setShouldCache(false);
+        pendingRecords++;
         mQueue.add(request);
     }
 }
